Weibo login leaves the user stranded in several ways. A Weibo token saved by an earlier login is read but never used, so every bind opens the authorization screen again. The waiting view is never hidden after a successful login, nor when the profile request fails or answers with nothing. Cancelling or an SDK error crashes if no waiting view was supplied, and a malformed uid throws. Binding Weibo should reuse a still-valid saved token, recover once by re-authorizing if that token is refused, and always end with the waiting view hidden and a message or a profile.

Today bindSina shows the waiting view, builds an AuthInfo and a static SsoHandler, and calls authorize with a new AuthListener. Only after that does it read the saved Weibo token into mAccessToken, log whether it is null, and call isSessionValid on it, discarding the answer. Nothing depends on that read, so the saved token never spares the user a trip through the authorization screen. If readAccessToken could ever return null, that last call would also throw, though the keeper probably returns an empty token instead.

The waiting view has no clean ending on the Weibo side. AuthListener.onComplete with a valid token saves it, parses the uid with Long.parseLong, and starts UsersAPI.show with mListener, but it never hides the view. mListener.onComplete only hides nothing: on a non-empty response it parses a User and calls bind(2, …); on an empty one it silently returns. mListener.onWeiboException parses an ErrorInfo and drops it. An invalid token in AuthListener only reads the "code" extra and returns. In each of these cases the waiting view stays up with no message, unless the subclass hides it inside bind.

onCancel and onWeiboException in AuthListener call mWaiting.hide() directly. mWaiting is only set by initView, and its own comment says it may stay null, which the QQ listener respects with a check. The Weibo listener does not, so a subclass that never calls initView gets a NullPointerException on cancel. The uid parse has the same character: the comment already admits that a non-numeric uid throws NumberFormatException inside a callback from the SDK.

So the wanted behaviour is that bindSina first reads the saved token, and if it is valid uses it straight away to request the profile; only otherwise does it authorize. Every path that ends a Weibo attempt, successful or not, should hide the waiting view safely and either deliver bind(2, …) or show a toast.

I want one place that issues the profile request, because both the authorization callback and the saved-token path need it. A private requestSinaUserInfo taking the activity and the token parses the uid inside a try, catches NumberFormatException, hides the waiting view and shows the existing "登录失败" toast; on success it builds the UsersAPI exactly as today and calls show with mListener. AuthListener.onComplete then saves the token as before and calls this helper. Its invalid branch still reads "code", now logs it, hides the view and shows "登录失败", matching what the QQ side says on failure.

A small private hideSinaWaiting does the null and isShowing check, the same test the QQ listener writes inline. I keep the QQ listener as it is; the purpose is the Weibo flow, and rewriting working QQ code would not serve it. onCancel and onWeiboException in AuthListener use the helper and keep their current toasts, "取消成功" and "登录失败", so the user sees the same texts as before; onWeiboException additionally logs the message.

The authorization itself moves into a private authorizeSina that builds AuthInfo and the static SsoHandler and calls authorize, keeping the static so that onActivityResult, and the activity that forwards request code 32973 to PersonalHelper.mSsoHandler, still reach it. bindSina sets mAct, shows the waiting view, reads the saved token, and either requests the profile with it or calls authorizeSina. The dangling read and the two numbered log lines go away, replaced by one log of whether a saved token was found.

A saved token can look valid locally and still be refused by the server, for example after the user revokes access. If bindSina simply reused it, every later bind would hit the same error and never reach the authorization screen again. I handle this with a private boolean that records that the current profile request uses a saved token. mListener.onWeiboException checks it: if it is set and getActivity() still returns an activity, it falls back to authorizeSina once and leaves the waiting view showing. authorizeSina clears the flag first, so a second failure after fresh authorization does not loop; it just hides the view and shows a toast. The getActivity() test keeps a late callback from opening a login screen for a fragment that has gone.

I could instead decide validity from ErrorInfo, but I do not want to depend on fields of that class the file never reads; any failure on a saved token is reason enough to ask the user again. The ErrorInfo.parse call stays as it is.

For mListener.onComplete, an empty response now hides the view and shows "获取微博用户信息失败". A non-empty response is parsed; if User.parse yields null the same toast appears and bind is not called, otherwise sina_user is set and bind(2, sina_user) follows as now. This is a difference a subclass can notice: bind(2, null) could arise before for a response User.parse rejects, and now it cannot. The subclass's bind probably assumes a real User, so this is safer. The waiting view is also hidden before bind runs, so a subclass that hid it itself will find it already hidden, which is harmless.

Take a saved token that is valid with uid "123456". Under the present lines bindSina opens the authorization screen anyway; after the user confirms, AuthListener requests show(123456, mListener), bind(2, user) arrives and the waiting view is still up. Under the new lines no screen opens, show(123456, mListener) is called at once, the view is hidden and bind(2, user) arrives. Now take no saved token and no initView call, and let the user cancel: today onCancel throws a NullPointerException on mWaiting; afterwards only the "取消成功" toast appears.

Comments must follow. The class comment gains a description of the saved-token path and of the waiting view always being hidden. The mSsoHandler comment now says it is set only when an authorization screen is needed. The mWaiting comment names the Weibo helper alongside the QQ listener. The AuthListener and bindSina comments describe the new flow, and the instance-initializer comment for mListener no longer says an empty response is ignored.

A test should pin down that a valid saved token leads to a profile request without a new SsoHandler, that an invalid saved token leads to authorize, that a refused saved token triggers exactly one authorization, that cancel with no waiting view does not throw, that a non-numeric uid ends in the failure toast, and that an empty or unparsable profile response never calls bind.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that links a QQ or Weibo account and sets the user's head picture from
  * the camera or the gallery. Subclasses call initView to supply a waiting view, then bindQQ or
- * bindSina to start a login. The platform screens report back through onActivityResult, which
+ * bindSina to start a login. bindSina first looks for a Weibo token saved by an earlier login and,
+ * when it is still valid, asks for the profile directly without opening the authorization screen.
+ * Every Weibo outcome, including a failed or empty profile request, hides the waiting view and
+ * tells the user. The platform screens report back through onActivityResult, which
  * forwards each result to the matching SDK handler. Profile data then reaches the subclass through
  * bind: 1 with QQ JSON, 2 with a Weibo User. Photo results go through a square crop and end in one
  * of the changeBitmap overloads. mTencent and mSsoHandler are static, so every instance shares
@@ -65,8 +68,8 @@
      */
     public static Tencent mTencent;
     /**
-     * Set by bindSina and nulled in onDestroy; onActivityResult forwards the Weibo result only
-     * while it is non-null.
+     * Set by bindSina when an authorization screen is needed and nulled in onDestroy;
+     * onActivityResult forwards the Weibo result only while it is non-null.
      */
     public static SsoHandler mSsoHandler;
     protected UsersAPI mUsersAPI;
@@ -76,6 +79,11 @@
      */
     protected String mTakePhotoPath = PicPopupWindow.getPhotoPath() + "userPic.jpg";
     private Activity mAct;
+    /**
+     * True while the pending Weibo profile request uses a token read from AccessTokenKeeper
+     * rather than one just authorized; a refused request then falls back to authorization once.
+     */
+    private boolean mSinaUsingSavedToken;
     /**
      * Same value as Activity.RESULT_OK.
      */
@@ -266,8 +274,8 @@
 
 
     /**
-     * Set only through initView and may stay null, which is why the QQ listener checks it before
-     * hiding.
+     * Set only through initView and may stay null, which is why the QQ listener and
+     * hideSinaWaiting check it before hiding.
      */
     private WaitingView mWaiting;
 
@@ -390,9 +398,9 @@
     }
 
     /**
-     * Handles the Weibo authorization result. A valid token is saved with mAct, its uid is parsed
-     * as a long (a non-numeric uid throws NumberFormatException here), and the profile is
-     * requested with mListener.
+     * Handles the Weibo authorization result. A valid token is saved with mAct and handed to
+     * requestSinaUserInfo, which asks for the profile with mListener. An invalid token, a cancel
+     * or an SDK error hides the waiting view and shows a toast, so the view never stays up.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -408,75 +416,144 @@
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(mAct, mAccessToken);
 
-                long uid = Long.parseLong(mAccessToken.getUid());
-                mUsersAPI = new UsersAPI(mAct, SharedConfig.getSINA_APP_KEY(), mAccessToken);
-                mUsersAPI.show(uid, mListener);
+                requestSinaUserInfo(mAct, mAccessToken);
 
             } else {
+                // 授权失败时 Bundle 里带回 code
                 String code = values.getString("code");
+                LogUtil.printE("sina auth failed, code:" + code);
+                hideSinaWaiting();
+                ToastUtil.showShort("登录失败");
             }
         }
 
         @Override
         public void onCancel() {
-            mWaiting.hide();
+            hideSinaWaiting();
             ToastUtil.showShort("取消成功");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            mWaiting.hide();
+            LogUtil.printE("sina auth exception:" + e.getMessage());
+            hideSinaWaiting();
             ToastUtil.showShort("登录失败");
         }
     }
 
     /**
      * mAct must be set before AuthListener runs, since the token write and the UsersAPI use it.
-     * The SsoHandler is static so that onActivityResult can forward the Weibo request code to it.
+     * A token saved by an earlier login is read first; while it is valid the profile is requested
+     * with it directly and no authorization screen opens. Otherwise authorizeSina starts the
+     * Weibo authorization.
      */
     protected void bindSina(Activity act) {
         mAct = act;
         if (mWaiting != null)
             mWaiting.show();//登录时需要开启等待器
 
+        // 读取上次保存的 AccessToken
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(mAct);
+        LogUtil.printE("savedAccessToken:" + (savedToken != null));
+
+        if (savedToken != null && savedToken.isSessionValid()) {
+            // 已有有效授权，直接获取用户信息
+            mAccessToken = savedToken;
+            mSinaUsingSavedToken = true;
+            requestSinaUserInfo(mAct, mAccessToken);
+            return;
+        }
+
+        authorizeSina();
+    }
+
+    /**
+     * Opens the Weibo authorization screen for mAct; the result reaches AuthListener through the
+     * SsoHandler, which is static so that onActivityResult can forward the Weibo request code to
+     * it. Clears mSinaUsingSavedToken, so a failure after this point is not retried.
+     */
+    private void authorizeSina() {
+        mSinaUsingSavedToken = false;
+
         mAuthInfo = new AuthInfo(mAct, SharedConfig.getSINA_APP_KEY(), SharedConfig.getSINA_REDIRECT_URL(), SharedConfig.getSINA_SCOPE());
 
         mSsoHandler = new SsoHandler(mAct, mAuthInfo);
         if (mSsoHandler != null) {
             mSsoHandler.authorize(new AuthListener());
         }
-
-
-        LogUtil.printE("11111mAccessToken:" + (mAccessToken != null));
-        // 读取上次保存的 AccessToken
-        mAccessToken = AccessTokenKeeper.readAccessToken(mAct);
-
-        LogUtil.printE("22222mAccessToken:" + (mAccessToken != null));
-        mAccessToken.isSessionValid();
-
+    }
+
+    /**
+     * Asks Weibo for the profile of the token's owner; the answer reaches mListener. The uid is
+     * parsed as a long, and a uid that does not parse ends the login with a toast instead of an
+     * exception.
+     */
+    private void requestSinaUserInfo(Activity act, Oauth2AccessToken token) {
+        long uid;
+        try {
+            uid = Long.parseLong(token.getUid());
+        } catch (NumberFormatException e) {
+            LogUtil.printE("sina uid invalid:" + token.getUid());
+            mSinaUsingSavedToken = false;
+            hideSinaWaiting();
+            ToastUtil.showShort("登录失败");
+            return;
+        }
+        mUsersAPI = new UsersAPI(act, SharedConfig.getSINA_APP_KEY(), token);
+        mUsersAPI.show(uid, mListener);
+    }
+
+    /**
+     * Hides the waiting view when a Weibo step ends; initView may never have been called, so the
+     * view can be null.
+     */
+    private void hideSinaWaiting() {
+        if (mWaiting != null && mWaiting.isShowing())
+            mWaiting.hide();
     }
 
 
     // 微博 OpenAPI 回调接口
     {
 
-        // Built in an instance initializer, so it already exists when any AuthListener passes it
-        // to UsersAPI.show. An empty response is ignored; otherwise the parsed User is kept in
-        // sina_user and sent as bind(2, …).
+        // Built in an instance initializer, so it already exists when any profile request passes
+        // it to UsersAPI.show. Every answer hides the waiting view. An empty or unparsable
+        // response ends with a toast; otherwise the parsed User is kept in sina_user and sent as
+        // bind(2, …). A refused request made with a saved token falls back to authorization once.
         mListener = new RequestListener() {
             @Override
             public void onComplete(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    LogUtil.printE("response:" + response);
-                    // 调用 User#parse 将JSON串解析成User对象
-                    sina_user = User.parse(response);
-                    bind(2, sina_user);
-                }
+                mSinaUsingSavedToken = false;
+                hideSinaWaiting();
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtil.showShort("获取微博用户信息失败");
+                    return;
+                }
+                LogUtil.printE("response:" + response);
+                // 调用 User#parse 将JSON串解析成User对象
+                User user = User.parse(response);
+                if (user == null) {
+                    ToastUtil.showShort("获取微博用户信息失败");
+                    return;
+                }
+                sina_user = user;
+                bind(2, sina_user);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 ErrorInfo info = ErrorInfo.parse(e.getMessage());
+                LogUtil.printE("sina user info error:" + e.getMessage());
+
+                if (mSinaUsingSavedToken && getActivity() != null) {
+                    // 保存的授权可能已失效，重新授权一次
+                    authorizeSina();
+                    return;
+                }
+
+                mSinaUsingSavedToken = false;
+                hideSinaWaiting();
+                ToastUtil.showShort("获取微博用户信息失败");
             }
         };
     }
